The config chooser always insists on a stencil buffer. Scenes that never use stencil can end up with a shallower depth buffer just because a deeper config has no stencil. Callers should be able to opt out of that requirement. The default must stay as it is.

Today `pickBetter` does nothing with a candidate unless its stencil size is non-zero. When the stencil check passes and the current best has `s1 == 0`, the candidate replaces it at once, before depth is looked at. Only when both sides have a stencil buffer does the ranking go on to larger depth, then larger alpha, then larger red. That suits a renderer that needs stencil. For anything else it puts stencil ahead of depth.

I want a constructor flag that turns the requirement off. The no-argument constructor keeps it on, so `SceneView` and the existing test, which builds `new ConfigChooser()` and expects `configs[1]`, behave exactly as before. I considered treating stencil as a last tie-breaker when it is not required. I prefer to ignore it completely in that mode, because the option is meant for renderers that have no use for it. The change has two parts. The outer stencil gate also accepts the candidate when `!requireStencil`. The `s1 == 0` shortcut applies only when stencil is required, so a stencil-less best is not replaced unconditionally. The comments around both conditions have to say this. The field is final and set only in the constructors, so the chooser stays stateless between calls.

Here is an example. The best so far has stencil 0 and depth 24, and the candidate has stencil 8 and depth 16. Today, and still with the default, the candidate wins on stencil. With the flag off, depth 24 beats 16 and the best is kept. Reverse the pair: the best has stencil 8 and depth 16, and the candidate has stencil 0 and depth 24. Today the candidate is skipped. With the flag off it wins on depth. The first config is still taken as-is in both modes, and a full tie still keeps the earlier config.

A test should run the same fake display through both constructors. It should check that the default still returns `configs[1]`, and that the relaxed chooser picks the deeper stencil-less config in a list built like the examples above.

@@ -13,6 +13,26 @@
  *
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+	/** Whether configurations without a stencil buffer are rejected */
+	private final boolean requireStencil;
+
+	/**
+	 * Creates a chooser that only accepts configurations with a stencil buffer
+	 */
+	public ConfigChooser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a chooser
+	 * 
+	 * @param requireStencil false to rank configurations by depth, alpha and red sizes only,
+	 *        ignoring whether they have a stencil buffer
+	 */
+	public ConfigChooser(boolean requireStencil) {
+		this.requireStencil = requireStencil;
+	}
 
 	/**
 	 * The configs are counted first by passing a null array, then fetched. If the display reports
@@ -97,8 +117,8 @@
 		int s1 = value[0];
 		egl.eglGetConfigAttrib(display, check, EGL10.EGL_STENCIL_SIZE, value);
 		
-		// Only accepts configurations with a stencil buffer
-		if (value[0] != 0) {
+		// Only accepts configurations with a stencil buffer, unless no stencil is required
+		if (value[0] != 0 || !requireStencil) {
 			// Check depth
 			egl.eglGetConfigAttrib(display, bestConfig, EGL10.EGL_DEPTH_SIZE, value);
 			int d1 = value[0];
@@ -106,11 +126,11 @@
 			egl.eglGetConfigAttrib(display, check, EGL10.EGL_DEPTH_SIZE, value);
 			int d2 = value[0];
 			
-			// A best without stencil gives way to one with it. Then the preference order is larger
-			// depth, then larger alpha, then larger red. A full tie keeps the current best, so
-			// earlier configs win ties. For example, depth 24 against 16 picks the 24-bit config
-			// whatever its colour sizes.
-			if (s1 == 0)
+			// When a stencil is required, a best without stencil gives way to one with it. Then the
+			// preference order is larger depth, then larger alpha, then larger red. A full tie keeps
+			// the current best, so earlier configs win ties. For example, depth 24 against 16 picks
+			// the 24-bit config whatever its colour sizes.
+			if (requireStencil && s1 == 0)
 				result = check;
 			else if (d1 > d2)
 				result = bestConfig;
